A screen that cares about only one bottom tab has to collect every tab event from MainInjector and sort out its own. Let callers ask for one tab's events with MainInjector.tabFlow(tab), using the TAB_ indices, and keep the existing full flow as it is.

Today the flow meant for collecting is bottomTabFlow, a read-only view of mutableBottomTabFlow that carries every BottomItem emitted. MainController emits the chosen item there and ProductsController uses the shared flow, so a collector interested in one tab has to recognise that tab by itself. Nothing here links an event to the TAB_ indices, although MainController already uses those to name the tabs. The need is for a narrowed flow that speaks in the same indices.

I put a function next to bottomTabFlow that takes an index and filters the shared flow. A separate MutableSharedFlow per tab would also work, but then every emission would have to be routed to the right one, and MainController would have to change. Filtering leaves the emitting side and bottomTabFlow alone. To recognise an item I compare its class with the class of the entry at that index in list. Comparing whole items would be fragile, because a cart item with badge 2 and one with badge 3 are probably unequal, and labels depend on the language. The class stays the same through both changes.

Suppose a Products item is emitted, followed by a Cart item. A collector of bottomTabFlow receives both, now and afterwards. A collector of tabFlow(TAB_CART) receives only the Cart item, whatever its badge. The index is resolved when the function is called, so tabFlow(9) fails straight away with an index exception instead of returning a flow that never emits. I prefer that, since a wrong index is a programming mistake.

The narrowed flow inherits the lack of replay, so a late subscriber still misses earlier events, and the comment should say so. A test should pin down that only the requested tab comes through, that a cart item with a different badge still matches, that an item created before a refresh is still recognised, and that an index out of range throws at the call.

@@ -11,9 +11,11 @@
 import com.cynelia.app.useCases.catalog.general.GetAppLocaleUseCase
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import com.cynelia.app.useCases.product.cart.GetNbProductCartedUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 object MainInjector {
     /**
@@ -70,6 +72,18 @@
     val mutableBottomTabFlow = MutableSharedFlow<BottomItem>()
     val bottomTabFlow: SharedFlow<BottomItem> = mutableBottomTabFlow.asSharedFlow()
 
+    /**
+     * Events of a single tab, given by its TAB_ index. Like bottomTabFlow it has no replay.
+     *
+     * Tabs are told apart by type, not by label or badge, so an item created before a
+     * refreshListTab still counts. An index outside the list throws at the call.
+     */
+    fun tabFlow(tab: Int): Flow<BottomItem> {
+        // Read once: a refresh replaces the items but keeps their types and order.
+        val tabType = list[tab]::class
+        return bottomTabFlow.filter { it::class == tabType }
+    }
+
     internal fun getSelected(item: BottomItem?): BottomItem {
         println("LLLLLLLLL $item")
         // Null or unmatched items fall back to Home; duplicate labels resolve to the earliest tab.
